The hint texts under the price and karat fields in the diamond filter popup can be wrong. Entering only a lower price of 300000 shows a range running backwards, from 300000 to 200000 RMB, and after a reset the hints still show the cleared values. A hint should read as an open-ended range when the single typed bound reaches or passes the opposite default, and should return to the defaults on reset.

updatePriceHints reads the four range fields and replaces each empty one with a fixed default: 1000 and 200000 for price, 0.3 and 5 for karat. It then joins the two values without comparing them. That works while the typed bound lies inside the default range, but the default on the other side is only a display value and can end up on the wrong side of what the user typed. The reset case has a related gap: it sets all four fields to the empty string and moves on to the filter fragments without refreshing the hints. The focus listener does call updatePriceHints, but clearing text is not a focus change, so the old sentence can stay under fields that are now empty.

With 300000 as the lower price and nothing as the upper, the present lines give "*从300000至200000RMB". With only an upper karat of 0.2 they give "*从0.3至0.2ct". I want these to become "*300000RMB以上" and "*0.2ct以下". An upper price of 50000 alone still gives "*从1000至50000RMB", and two empty price fields still give "*从1000至200000RMB", so ordinary input reads as it does now.

I could swap the two numbers or raise the default to match the typed value, but both would state a limit the user never entered. The request probably leaves out a parameter whose field is empty, so an open-ended phrase is the closest description of what is being asked for. Equality belongs on the same side: a lone lower price of 200000 would otherwise read as 200000 to 200000, which suggests a single price. Since price and karat follow the same rule with different defaults and units, I build both hints in one helper, so they cannot drift apart.

The comparison has to be numeric, because as text "5000" sorts after "200000". The field contents are strings, and an empty one or a lone decimal point does not parse, so a NumberFormatException counts as not reaching the limit and the familiar from-to wording is used. When both bounds are typed I leave them exactly as entered, even if they are reversed; correcting the user's own pair is a separate question, and the hint should not hide what is in the fields. For reset, the refresh must come after the last of the four fields is cleared, otherwise a hint would still pick up an old karat value.

A test should pin the one-sided cases beyond, exactly at and inside each default, for both price and karat, along with the empty, unparsable and both-typed cases. It should also fill the fields, let the hints update, press reset and expect both default ranges. The method keeps its name and signature, so the focus listener needs no change; the only difference it meets is the new wording in the one-sided cases.

@@ -628,7 +628,7 @@
 
 	/**
 	 * Refreshes the hint texts under the range fields, using 1000 to 200000 RMB and 0.3 to 5 ct
-	 * for empty bounds. With only the upper price set to 50000, the price hint reads
+	 * as defaults for empty bounds. With only the upper price set to 50000, the price hint reads
 	 * "*从1000至50000RMB".
 	 */
 	final void updatePriceHints() {
@@ -637,13 +637,36 @@
 		String lowKarat = karatStartEdit.getText().toString();
 		String highKarat = karatEndEdit.getText().toString();
 
-		lowPrice = lowPrice.equals("") ? "1000" : lowPrice;
-		highPrice = highPrice.equals("") ? "200000" : highPrice;
-		priceRangeText.setText("*" + "从" + lowPrice + "至" + highPrice + "RMB");
-
-		lowKarat = lowKarat.equals("") ? "0.3" : lowKarat;
-		highKarat = highKarat.equals("") ? "5" : highKarat;
-		karatRangeText.setText("*" + "从" + lowKarat + "至" + highKarat + "ct");
+		priceRangeText.setText(buildRangeHint(lowPrice, highPrice, "1000",
+				"200000", "RMB"));
+		karatRangeText.setText(buildRangeHint(lowKarat, highKarat, "0.3", "5",
+				"ct"));
+	}
+
+	/**
+	 * Words one range hint. A single typed bound that reaches or passes the opposite default gives
+	 * an open-ended hint, so a lower price of 300000 alone reads "*300000RMB以上".
+	 */
+	private String buildRangeHint(String low, String high, String defaultLow,
+			String defaultHigh, String unit) {
+		if (high.equals("") && isAtLeast(low, defaultHigh)) {
+			return "*" + low + unit + "以上";
+		}
+		if (low.equals("") && isAtLeast(defaultLow, high)) {
+			return "*" + high + unit + "以下";
+		}
+		low = low.equals("") ? defaultLow : low;
+		high = high.equals("") ? defaultHigh : high;
+		return "*" + "从" + low + "至" + high + unit;
+	}
+
+	/** Compares as numbers; text that is not a number, such as an empty field, gives false. */
+	private boolean isAtLeast(String value, String limit) {
+		try {
+			return Double.parseDouble(value) >= Double.parseDouble(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -671,6 +694,8 @@
 				priceEndEdit.setText("");
 				karatEndEdit.setText("");
 				karatStartEdit.setText("");
+				// Clearing the text fires no focus change, so the hints are refreshed here.
+				updatePriceHints();
 				extraFilter = null;
 				colorFilter = null;
 				neatnessFilter = null;
